CanIfPublicPnSupport is switched on as soon as a PNC is active on any CAN channel of the extract. This includes channels whose cluster has no mapped Can module configuration, and the mapping skips those when it writes the controller-driver and init configuration. The generated CanIf can therefore announce partial-network support for a channel it does not handle at all. Partial-network support should depend only on the CAN channels that CanIf really gets configured for. J1939 channels must still not influence it, and the channel configurations themselves, including their order, must come out as they do today.

The mapping answers the same question in two places and gets two different answers. To decide partial-network support, execute walks every CAN cluster, every cluster variant and every physical channel, and ORs the result of isPncActive into haveActivePnc. To write the channel configuration, mapChannelConfigs walks the same clusters again, but it first asks systemManager for the Can module configuration mapped to the cluster path. If that lookup returns null, it logs a debug message and leaves the channel out.

So the public container is computed from all CAN channels in the extract, while the channel containers are computed from the mapped ones only. Nothing links the two walks. The condition that decides whether CanIf handles a channel sits deep inside the second walk, where the first has no access to it. That is the cause of the mismatch.

Take an extract with two CAN clusters, each with one variant and one channel. Cluster A has a mapped Can configuration and no active PNC; cluster B has an active PNC but no mapped Can configuration. Today haveActivePnc starts false, stays false after A and becomes true after B, so CanIfPublicPnSupport is set to true. Then only A's channel gets its CtrlDrvCfg and InitCfg mappings, because B is skipped. The result claims partial-network support that no configured channel needs.

With the change, the collected CAN list for that extract holds just A's channel, the OR sees one false, and CanIfPublicPnSupport is set to false. If B does have a mapped Can configuration, the list holds both channels, the OR gives true, and the outcome equals today's. The value can only differ when every active PNC on the CAN side lies on channels that the mapping skips, and then it moves from true to false, never the other way.

The smallest repair would be to repeat the lookup and the null check inside the PNC loop. I don't want that. It would leave three nested walks, all of them carrying the same condition, and the next adjustment to that condition could bring the disagreement straight back. I prefer to settle the set of handled channels once and let both the public setting and the channel mappings read from it.

That means splitting the present mapChannelConfigs by role. Its two triple loops already contain what is needed to find the handled channels, so they become collectCanChannels and collectJ1939Channels, with the lookup and the debug branch left as they stand. Where they now run the sub-mappings, they instead record the channel. A slimmer mapChannelConfigs then takes the two lists and runs the sub-mappings over them.

Each recorded entry has to carry three things: the physical channel, its cluster and the Can configuration that was found. The InitCfg mapping is called with an ICanCluster in one case and an IJ1939Cluster in the other. I can't tell from these calls whether it has two overloads or one common parameter type. A small private class, generic in the cluster type, keeps the static type exact in both cases, so either shape of that interface keeps compiling and resolves as it does now. It also explains why I keep two lists instead of one merged list, which would need a common cluster type or a cast.

Keeping the lists apart serves the partial-network rule as well. J1939 clusters do not influence PN support today, and I have no reason in this code to alter that. The PNC loop reads only the CAN list, so an extract with J1939 clusters alone still ends with false, whatever PNCs exist. The comment beside the loop keeps saying so, because the omission would otherwise look like an oversight.

Order matters to the sub-mappings, since they probably create containers as they go. The collecting loops visit clusters, variants and channels in the same sequence as before, and an ArrayList preserves it. Within each channel the CtrlDrvCfg mapping still runs before the InitCfg mapping, and all CAN channels still come before the J1939 ones. A channel object that appears under several variants is recorded once per appearance, just as the sub-mappings run once per appearance today. A set would quietly change that, so I avoid one.

What does shift is timing. All lookups, for CAN and J1939 alike, now happen before the PN setting is written and before the first sub-mapping runs. At present each lookup comes right before the mapping of its channel. This would matter only if a sub-mapping altered which Can configuration belongs to a cluster. That seems unlikely, because the CtrlDrvCfg and InitCfg mappings receive the Can configuration as an input, but it still has to be checked in those two classes.

The same timing affects the debug output for unmapped clusters. The messages keep their text and still appear once per skipped channel, but they now come together ahead of the channel mappings instead of between them. I leave the lookup inside the channel loop for this reason: moving it up to the cluster level would change how often the message appears, and would report clusters that have no channels. Neither belongs to this problem.

If no cluster has a mapped Can configuration, both lists are empty. The PN setting is then written as false and no sub-mapping runs. Today the same extract writes true whenever one of its CAN channels has an active PNC. I still write the setting explicitly in that case, as the present code always does, so the public container never depends on a default value.

From outside, little moves. The class is bound to IExtract2CanIfMapping through injection, and its class literal is also used to create a logger elsewhere; neither the constructor nor execute changes its signature, so both uses hold. The reshaped mapChannelConfigs is private. The opening comment of the file does need attention, because it says PN support comes from the CAN channels in general and that each physical channel is delegated.

A test should pin the A and B extract from above: false, with the sub-mappings run for A's channel only. Its counterpart maps both clusters and expects true. A third case puts an active PNC on a mapped J1939 channel next to a mapped CAN channel without one, and expects false. The last one worth having records the sub-mapping calls for one CAN and one J1939 cluster and checks the sequence: CtrlDrvCfg then InitCfg for the CAN channel, followed by the same pair for the J1939 channel, each with its own cluster passed to InitCfg.

@@ -1,11 +1,15 @@
 /*
  * Entry point of the CanIf mapping. It first checks that the extract has exactly one ECU instance
  * and at least one CAN or J1939 cluster. It then creates the private and public CanIf containers,
- * sets a linear software filter and derives partial-network support from PNC activity on the CAN
- * channels. Finally it delegates each physical channel to the controller-driver and init-config
+ * sets a linear software filter and collects the physical channels whose cluster has a mapped Can
+ * module configuration. Partial-network support is derived from PNC activity on the collected CAN
+ * channels. Finally it delegates each collected channel to the controller-driver and init-config
  * sub-mappings. All collaborators are injected through the constructor and never reassigned.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.canif.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.inject.Inject;
 import com.vector.cfg.util.log.ILogger;
@@ -91,31 +95,57 @@
         if (publicCfg == null) {
             return;
         }
-        // CanIfPublicPnSupport is enabled if a PNC is active on any CAN channel
+        // The handled channels are settled once, so that the public container and the channel
+        // configurations are based on the same set.
+        final List<MappedChannel<ICanCluster>> canChannels = this.collectCanChannels();
+        final List<MappedChannel<IJ1939Cluster>> j1939Channels = this.collectJ1939Channels();
+
+        // CanIfPublicPnSupport is enabled if a PNC is active on any CAN channel handled by CanIf
         Boolean haveActivePnc = false;
-        // Only CAN clusters are considered here; J1939 clusters do not influence PN support. The
-        // OR has no short circuit, so isPncActive is evaluated for every channel of every cluster
-        // variant, and a single active channel makes the result true.
-        for (final ICanCluster cluster: this.systemManager.getCanClusters()) {
-            for (final ICanClusterConditional procuctLine: cluster.getClusterVariants()) {
-                for (final ICanPhysicalChannel channel: procuctLine.getPhysicalChannels()) {
-                    haveActivePnc |= this.pncRelations.isPncActive(channel);
-                }
-            }
+        // Only CAN channels are considered here; J1939 channels do not influence PN support. The
+        // OR has no short circuit, so isPncActive is evaluated for every collected CAN channel,
+        // and a single active channel makes the result true.
+        for (final MappedChannel<ICanCluster> mappedChannel : canChannels) {
+            haveActivePnc |= this.pncRelations.isPncActive(mappedChannel.channel);
         }
         publicCfg.setCanIfPublicPnSupport(haveActivePnc);
 
         // CanIfCtrlDrvCfg and CanIfInitCfg
-        this.mapChannelConfigs(can);
+        this.mapChannelConfigs(can, canChannels, j1939Channels);
     }
 
     /**
-     * For each physical channel in each cluster variant, this looks up the Can module
-     * configuration mapped to the channel's cluster path. When one is found, it runs the
-     * CtrlDrvCfg mapping and then the InitCfg mapping for that channel. When none is found, it
-     * logs at debug level and skips the channel. CAN clusters are processed before J1939 clusters.
+     * Runs the CtrlDrvCfg mapping and then the InitCfg mapping for each of the given channels. CAN
+     * channels are processed before J1939 channels.
      */
-    private void mapChannelConfigs(final ICanIf can) {
+    private void mapChannelConfigs(final ICanIf can, final List<MappedChannel<ICanCluster>> canChannels,
+            final List<MappedChannel<IJ1939Cluster>> j1939Channels) {
+        for (final MappedChannel<ICanCluster> mappedChannel : canChannels) {
+            this.internalMappingManager.getMapping(ICanIfCtrlDrvCfgMapping.class).execute(this.systemManager, mappedChannel.channel, can,
+                    mappedChannel.canEcuc);
+
+            // The InitCfg mapping additionally receives the cluster and the ECUC manager, which
+            // the CtrlDrvCfg mapping does not get.
+            this.internalMappingManager.getMapping(ICanIfInitCfgMapping.class).execute(this.systemManager, mappedChannel.channel,
+                    mappedChannel.cluster, can, mappedChannel.canEcuc, this.ecucManager);
+        }
+        // J1939 channels go through the same two sub-mappings, with their J1939 cluster passed
+        // where the CAN cluster was passed above.
+        for (final MappedChannel<IJ1939Cluster> mappedChannel : j1939Channels) {
+            this.internalMappingManager.getMapping(ICanIfCtrlDrvCfgMapping.class).execute(this.systemManager, mappedChannel.channel, can,
+                    mappedChannel.canEcuc);
+
+            this.internalMappingManager.getMapping(ICanIfInitCfgMapping.class).execute(this.systemManager, mappedChannel.channel,
+                    mappedChannel.cluster, can, mappedChannel.canEcuc, this.ecucManager);
+        }
+    }
+
+    /**
+     * Collects the physical channels of all CAN cluster variants whose cluster path has a mapped
+     * Can module configuration. Any other channel is logged at debug level and left out.
+     */
+    private List<MappedChannel<ICanCluster>> collectCanChannels() {
+        final List<MappedChannel<ICanCluster>> canChannels = new ArrayList<>();
         for (final ICanCluster canCluster: this.systemManager.getCanClusters()) {
             for (final ICanClusterConditional productLineToClusterConditional : canCluster.getClusterVariants()) {
                 for (final ICanPhysicalChannel canChannel : productLineToClusterConditional.getPhysicalChannels()) {
@@ -125,18 +155,17 @@
                     if (canEcuc == null) {
                         logger.debug("Could not find a mapped Can module configuration for CanCluster: " + canCluster.getPath());
                     } else {
-                        this.internalMappingManager.getMapping(ICanIfCtrlDrvCfgMapping.class).execute(this.systemManager, canChannel, can, canEcuc);
-
-                        // The InitCfg mapping additionally receives the cluster and the ECUC
-                        // manager, which the CtrlDrvCfg mapping does not get.
-                        this.internalMappingManager.getMapping(ICanIfInitCfgMapping.class).execute(this.systemManager, canChannel, canCluster, can,
-                                canEcuc, this.ecucManager);
+                        canChannels.add(new MappedChannel<>(canChannel, canCluster, canEcuc));
                     }
                 }
             }
         }
-        // J1939 clusters go through the same two sub-mappings, with the J1939 cluster passed where
-        // the CAN cluster was passed above.
+        return canChannels;
+    }
+
+    /** Collects the physical channels of the J1939 clusters by the same rule as for CAN clusters. */
+    private List<MappedChannel<IJ1939Cluster>> collectJ1939Channels() {
+        final List<MappedChannel<IJ1939Cluster>> j1939Channels = new ArrayList<>();
         for (final IJ1939Cluster j1939Cluster: this.systemManager.getJ1939Clusters()) {
             for (final IJ1939ClusterConditional productLineToClusterConditional : j1939Cluster.getClusterVariants()) {
                 for (final ICanPhysicalChannel canChannel : productLineToClusterConditional.getPhysicalChannels()) {
@@ -144,14 +173,26 @@
                     if (canEcuc == null) {
                         logger.debug("Could not find a mapped Can module configuration for CanCluster: " + j1939Cluster.getPath());
                     } else {
-                        this.internalMappingManager.getMapping(ICanIfCtrlDrvCfgMapping.class).execute(this.systemManager, canChannel, can, canEcuc);
-
-                        this.internalMappingManager.getMapping(ICanIfInitCfgMapping.class).execute(this.systemManager, canChannel, j1939Cluster, can,
-                                canEcuc, this.ecucManager);
+                        j1939Channels.add(new MappedChannel<>(canChannel, j1939Cluster, canEcuc));
                     }
                 }
             }
         }
+        return j1939Channels;
+    }
+
+    /** A physical channel handled by CanIf, with its cluster and the mapped Can configuration */
+    private static final class MappedChannel<C> {
+
+        private final ICanPhysicalChannel channel;
+        private final C cluster;
+        private final ICan canEcuc;
+
+        MappedChannel(final ICanPhysicalChannel channel, final C cluster, final ICan canEcuc) {
+            this.channel = channel;
+            this.cluster = cluster;
+            this.canEcuc = canEcuc;
+        }
     }
 
 }
